The two cases for bets the page pays directly both send the same amount, 150 cents. A conversion that only works for one digit of yuan would therefore pass for a bet and for a recommendation alike. Both ways of paying should also be checked with a bet of more than ten yuan, still with its half yuan, so that 1050 cents asks the recharge screen for 10.5元. When a payment opens no screen at all, the failure should say which kind of payment and which amount it was, not end in a bare null pointer. Every check made today has to stay.

The page can pay directly in two ways, and each arrives as a jsSetApp event with its own type: "10" for a bet and "8" for a recommendation's bet. There is one case for each. Both open the container, send the event, take the next started activity, check that it is RechargeActivity and compare the orderAmount extra with "1.5元". The type is the only thing that differs between the two payloads: amount, lotNo and multiple are identical.

That leaves a single amount, 150, behind everything these cases say about turning cents into yuan. It is a good first choice, since whole-number division gives "1元" and rounding up gives "2元", and both miss "1.5元". But it has only one digit before the point. A conversion that put a point after the first character and kept one more would turn "150" into "1.5" and pass, although it would turn "1050" into "1.0".

So the second amount I want is 1050. Divided by 100 it is 10.5, and the expected text is "10.5元". The faulty conversion above gives "1.0元" for it, and whole-number division gives "10元", so both are caught. It also keeps the half yuan, which is the point of the existing cases, and adds a second digit of yuan. Under the present lines 1050 is never sent, so nothing is learned about it either way.

I considered a round amount such as 200, but I leave it out. The present cases establish how a half yuan is written and say nothing about whether a whole amount reads "2元" or "2.0元". Picking one of them would be deciding a format in a test, not checking one. The same caution applies to an amount with a single odd cent, because the number of decimals kept is not settled by "1.5元" either. 1050 only asks for what the current expectation already implies.

Both types need the larger amount. They are separate messages and probably go through separate branches in the container, so a sound conversion for type 10 is no proof for type 8. The existing pair is built on the same thought, with its remark that type 8 must reach the same amount text as type 10. I therefore want a dearer case for each, with the same number, so the two stay easy to compare.

Writing those cases in the present style would mean four copies of the same escaped JSON, differing in one or two values buried between backslashes. I would rather have one private method, rechargeAskedFor, that takes the type and the amount in cents, plays the page's part and returns the recharge intent. Each case then reads as an input and an expected text. The two types get names, BET_TYPE and RECOMMENDATION_TYPE, since a bare "10" next to "150" is easy to misread as another amount.

The alternative is a loop over several amounts inside one case. I decide against it for two reasons. The first failing amount would hide the later ones, and several containers would be opened within one test, which relies on Picks.open behaving well when called repeatedly; that would have to be checked first. With one call per case, each case opens the container exactly once, as the present ones do. A parameterized runner is no option without giving up RobolectricTestRunner on the class.

There is also an awkward failure today. getNextStartedActivity returns null when nothing was started, and the next line calls recharge.getComponent() on it. If the container ignored a payment, the report would be a NullPointerException that names neither the type nor the amount. With four cases going through one method that would be worse, because the stack trace would point into the shared lines first. An assertNotNull with a message fixes that: for type 8 and 1050 it reads "type 8 with 1050 cents started no screen". It needs one more static import from the same Assert class.

The existing checks keep their force. For "150" and type "10" the method builds the very same payload as now, with the same lotNo F47104 and multiple 1, and it still compares the class name with RechargeActivity before handing the intent back. The two present cases then compare orderAmount with "1.5元" as before, and their method names stay. The remark about 150 / 100 still describes the assertion beneath it. The Javadoc that begins "The same for a recommendation's bet" does need new wording, because with the dearer bet standing just before it, "the same" would point at the wrong amount.

What the cases should pin down in the end is small: for both types, 150 gives "1.5元" and 1050 gives "10.5元", each on the intent for the recharge screen. I expect the container to satisfy the larger amount already if it divides by 100 as a decimal, which is probably what it does, but that remains to be confirmed by running the cases. If 1050 fails for either type, the fault is in the container's conversion and belongs there, not in a softer expectation here.

@@ -1,6 +1,7 @@
 package com.briderel.activity.apicloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5ContainerActivityTest {
+
+    /** The jsSetApp types the page pays directly with: for a bet, and for a recommendation's bet. */
+    private static final String BET_TYPE = "10";
+    private static final String RECOMMENDATION_TYPE = "8";
 
     @BeforeClass
     public static void server() {
@@ -68,29 +73,53 @@
     /** A bet the page pays directly, 150 in cents: the recharge screen is asked for 1.5 yuan, cents and all. */
     @Test
     public void aBetPaidDirectlyFromThePageAsksTheRechargeScreenForItsAmountWithTheCents() {
-        Activity container = Picks.open("qmcai://circleIndex");
+        Intent recharge = rechargeAskedFor(BET_TYPE, "150");
 
-        ((H5ContainerActivity) container).receiveEventFromH5("jsSetApp",
-                "{\"type\":\"10\",\"data\":{\"amount\":\"150\",\"lotNo\":\"F47104\",\"multiple\":\"1\"}}");
-
-        Intent recharge = Shadows.shadowOf(container).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
         // 150 is in cents, and 150 / 100 = 1.5, so the text keeps the half yuan instead of showing
         // 1元 or 2元.
         assertEquals("1.5元", recharge.getStringExtra("orderAmount"));
     }
 
-    /** The same for a recommendation's bet (the page's other direct pay). */
+    /** A dearer bet, 1050 in cents: two digits of yuan, and the half yuan is still there. */
+    @Test
+    public void aBetOfMoreThanTenYuanPaidDirectlyKeepsAllItsYuanAndTheCents() {
+        Intent recharge = rechargeAskedFor(BET_TYPE, "1050");
+
+        // 1050 / 100 = 10.5, so neither a digit of the yuan nor the half yuan may go missing.
+        assertEquals("10.5元", recharge.getStringExtra("orderAmount"));
+    }
+
+    /** A recommendation's bet (the page's other direct pay), 150 in cents: 1.5 yuan here too. */
     @Test
     public void aRecommendationPaidDirectlyFromThePageAsksTheRechargeScreenForItsAmountWithTheCents() {
+        Intent recharge = rechargeAskedFor(RECOMMENDATION_TYPE, "150");
+
+        // Type 8 must reach the same amount text as type 10 above.
+        assertEquals("1.5元", recharge.getStringExtra("orderAmount"));
+    }
+
+    /** The dearer amount, 1050 in cents, for a recommendation's bet. */
+    @Test
+    public void aRecommendationOfMoreThanTenYuanPaidDirectlyKeepsAllItsYuanAndTheCents() {
+        Intent recharge = rechargeAskedFor(RECOMMENDATION_TYPE, "1050");
+
+        assertEquals("10.5元", recharge.getStringExtra("orderAmount"));
+    }
+
+    /**
+     * Opens the container, has the page pay the amount directly with the given jsSetApp type, and
+     * gives back the intent the recharge screen is started with.
+     */
+    private static Intent rechargeAskedFor(String type, String amountInCents) {
         Activity container = Picks.open("qmcai://circleIndex");
 
         ((H5ContainerActivity) container).receiveEventFromH5("jsSetApp",
-                "{\"type\":\"8\",\"data\":{\"amount\":\"150\",\"lotNo\":\"F47104\",\"multiple\":\"1\"}}");
+                "{\"type\":\"" + type + "\",\"data\":{\"amount\":\"" + amountInCents
+                        + "\",\"lotNo\":\"F47104\",\"multiple\":\"1\"}}");
 
         Intent recharge = Shadows.shadowOf(container).getNextStartedActivity();
+        assertNotNull("type " + type + " with " + amountInCents + " cents started no screen", recharge);
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
-        // Type 8 must reach the same amount text as type 10 above.
-        assertEquals("1.5元", recharge.getStringExtra("orderAmount"));
+        return recharge;
     }
 }
